Looking up a sport type position by name only works for an exact, case-sensitive match. A name that differs only in letter case or has stray spaces around it silently falls back to the first type. Such near-matches should resolve to the type they clearly name.

Today `getPos(String)` calls `equals` against `TypeName.SECOND_NAME` and `TypeName.THIRD_NAME`. Anything that is not character-for-character identical returns 0, which is also the answer for the first type. The program feeds this method a sport type string taken from parsed JSON, after only an emptiness check. A value like " Second" or "second" is therefore indistinguishable from the first type. Nothing signals that the match failed, and the user's type is quietly wrong.

I want the comparison to ignore letter case and surrounding whitespace on both sides. The comparison happens twice in the method, so I put it in one small private static helper, `matchesName`, that trims both strings and uses `equalsIgnoreCase`. That keeps `getPos` readable and gives the rule a single place to live. I considered normalising inside each branch, but that repeats the same expression. I also considered lower-casing with a locale, but `equalsIgnoreCase` compares character by character without locale rules, which is what I want for matching against fixed resource strings. The names stay as loaded. Only the comparison is looser, so `getTypeList`, `getName` and everything that displays names are untouched.

The documented contract otherwise holds. The first name and unknown names still return 0. A null argument still throws, now from `trim()` inside the helper rather than from `equals`, and the comment keeps saying so. A whitespace-only string trims to empty and matches nothing, so it returns 0. Exact matches behave as before. The javadoc on `getPos` currently says the match is exact and case-sensitive, so it has to be reworded to describe the new rule.

For example, suppose the second name resolves to "Freestyle". Then "Freestyle" gives 1 both before and after. " freestyle " gives 0 today and 1 with the new rule. "Park" still gives 0. A test should pin down exact matches, case and whitespace variants for both the second and third names, an unknown name returning 0, and null throwing.

@@ -92,13 +92,13 @@
     }
 
     /**
-     * Exact, case-sensitive match against the localized names. The first name and unknown names
-     * return 0. A null argument throws.
+     * Match against the localized names that ignores letter case and surrounding whitespace. The
+     * first name and unknown names return 0. A null argument throws.
      */
     public static int getPos(String streetSportProfile) {
-        if (streetSportProfile.equals(TypeName.SECOND_NAME)) {
+        if (matchesName(streetSportProfile, TypeName.SECOND_NAME)) {
             return 1;
-        } else if (streetSportProfile.equals(TypeName.THIRD_NAME)) {
+        } else if (matchesName(streetSportProfile, TypeName.THIRD_NAME)) {
             return 2;
         }
         return 0;
@@ -133,6 +133,18 @@
         this.name = name;
     }
 
+    /**
+     * Compares a profile text with a type name, ignoring letter case and surrounding whitespace.
+     * A null profile throws.
+     * 
+     * @param profile the profile text
+     * @param typeName the localized type name
+     * @return true if both denote the same type name
+     */
+    private static boolean matchesName(String profile, String typeName) {
+        return profile.trim().equalsIgnoreCase(typeName.trim());
+    }
+
 
 
 }
